Setting the database memory on the server page parses the same server and database figures from text again and again, and the percentage calculation applies a rounding-up step that has no effect, because integer division has already dropped the fraction. Make both calculations readable, with each figure parsed once per calculation and the rounding stated as it really is. Slider positions, percentages, rejected values and exceptions must all stay as they are.

setMemoryDb turns a megabyte figure into a slider position, but the arithmetic is buried under conversions. For an ordinary request below the total, the server figure goes through getMemoryServer and Integer.parseInt three times: in the sign check, in the comparison and in the divisor. The dbMem text is parsed three times as well. Neither can change between those expressions, so the repetition only hides a simple proportion. memoryToPercent has the same habit on a smaller scale, parsing the server figure once for the zero test and again for the division.

memoryToPercent also misleads. It wraps its quotient in Math.ceil, which suggests that percentages round up, yet both operands are ints, so the fraction is gone before ceil sees the value. For 300 of 1024 the present lines compute 30000/1024 = 29, ceil returns 29.0 and the cast gives 29. Plain integer division gives the same 29. Making ceil work by dividing as a double would show 30 instead, which is a different result, and I am not after that. Dropping the call and saying in the comment that the division rounds down is the honest simplification.

In setMemoryDb I hold the two numbers in serverMem and memDb. The one trap is the short circuit in the sign check: with a negative server figure, dbMem is never parsed today, so even non-numeric text yields false rather than a NumberFormatException. Parsing both figures up front would change that. I therefore return false for a negative serverMem first, and only then parse dbMem. The slider formula keeps its order of operations: the multiplication stays in int and the division stays in double, so large values behave as they do now. With a slider maximum of 100, 256 of 1024 gives 25 before and after, and 300 of 1024 gives 29.

I considered passing the parsed numbers into memoryToPercent to save two more conversions. I leave it without parameters, because it derives the percentage from what the page currently holds, and a local for the server figure is enough to make it readable. The database figure is still parsed only when the total is not 0, so the zero case keeps writing "0" without touching it. A total of 0 also stays safe in setMemoryDb, since any accepted request is at or above it and takes the slider maximum instead of reaching the division.

Callers should notice nothing. The guide fills the page with a total and then 80 percent of it, and an existing test sets 4096 and 2048 and expects "2048" back from getMemoryDb. Beyond that, a test worth having would pin 300 of 1024 to 29 percent, a request above the total to the slider maximum, a negative request to false, and a negative total with non-numeric text to false without an exception.

@@ -253,15 +253,17 @@
     */
    protected boolean setMemoryDb(String dbMem) {
       int newMem;
-      // negative values are rejected
-      if ((Integer.parseInt(getMemoryServer()) >=0) &&
-            (Integer.parseInt(dbMem) >=0)) {
-         if (Integer.parseInt(dbMem) >= Integer.parseInt(getMemoryServer()))
+      int serverMem = Integer.parseInt(getMemoryServer());
+      // negative values are rejected; dbMem is not even parsed when the server value is negative
+      if (serverMem < 0) return false;
+
+      int memDb = Integer.parseInt(dbMem);
+      if (memDb >= 0) {
+         if (memDb >= serverMem)
             newMem = slideMemory.getMaximum();
          else
-            newMem = (int) Math.floor(slideMemory.getMaximum() *
-                  Integer.parseInt(dbMem) /
-                  (double) Integer.parseInt(getMemoryServer()) + 0.5);
+            newMem = (int) Math.floor(slideMemory.getMaximum() * memDb /
+                  (double) serverMem + 0.5);
          // setValue comes last. If the position changes, stateChanged runs updateMemoryValues,
          // which recomputes the label from the slider. With 300 of 1024 the position is 29, and
          // the label becomes 1024*29/100 = 296.
@@ -312,13 +314,13 @@
    // derive the percentage from the database memory amount
    private void memoryToPercent() {
 	  
-	  // A total of 0 gives "0" and avoids division by zero. Otherwise the division is done on ints
-	  // before ceil, so 300 of 1024 gives 30000/1024 = 29.
-	  if (Integer.parseInt(getMemoryServer()) == 0) this.dbMemoryPercent.setText("0");
+	  // A total of 0 gives "0" and avoids division by zero. Otherwise the integer division rounds
+	  // down, so 300 of 1024 gives 30000/1024 = 29.
+	  int serverMem = Integer.parseInt(getMemoryServer());
+	  if (serverMem == 0) this.dbMemoryPercent.setText("0");
 	  else
-      this.dbMemoryPercent.setText(Integer.toString( (int)
-            Math.ceil((100 * Integer.parseInt(getMemoryDb())) /
-                      Integer.parseInt(getMemoryServer()))));
+      this.dbMemoryPercent.setText(Integer.toString(
+            100 * Integer.parseInt(getMemoryDb()) / serverMem));
    }
 
   /**
